The three term screen tests each spell out the same setup. Every one builds its own intent and starts the activity by hand, and both picker tests repeat how the hand-over to the checkout is read back. The local term test also repeats its day selection and its long comparison of offered days. The copies have already drifted: only the dynamic term test checks that the right variant reaches the checkout. Please remove the repetition so each test reads as the user's steps, keep every existing check, and have the local term test verify its variant too.

The three tests do the same work before they differ. Each creates an `Intent` for its activity, puts a `ProductDetailBundle` under `arg-data`, passes the intent to `Robolectric.buildActivity`, calls `setup()` and takes the activity with `get()`. The activity class is written twice in each of them, once for the intent and once for the builder. The only real variation is the bundle and one further extra, `arg-open-voucher`, which the dynamic term test sets to false.

The end of the two picker tests is repeated as well. Both wait until `peekNextStartedActivity` is not null, take `nextStartedActivity`, compare its class name with `ShoppingActivity`, and read `ProductVariantData` from `arg_product_variant_data`. After that the dynamic test compares `variantId` with 1031, while the local test goes straight to casting `dynamicShoppingData`. So the local test says nothing about which variant was handed over, although its bundle is built for variant 1051.

That difference is what turns the duplication from an annoyance into a weakness. Suppose the local screen hands the checkout a valid 14:00 term but with variant 1031 in its supply. Under the present lines the class name matches, the extra is there, the cast succeeds, and nothing in that part of the test looks at the variant. With the shared reading, the same intent fails on an expected 1051 against an actual 1031.

For the start I want one function, generic over the activity. With a reified type parameter the class appears once at the call, as in `startScreen<TravelAgencyActivity>(...)`, and the returned value keeps its concrete type. That matters because the tests go on to use `activity.model` and the views of that particular screen. A function returning a plain `Activity` would push a cast into every test and win very little.

The voucher flag needs a decision. I could put `arg-open-voucher` into every intent, but then the local and travel agency screens would start with an extra they do not get today, which is a change of input rather than a tidy-up. Instead the start function takes an optional block on the intent, empty by default. The dynamic test uses it for its flag and the other two leave it out, so each screen receives exactly the extras it receives now.

I keep the idle of the main looper in the dynamic test and out of the shared start. The local test follows its start with a `waitUntil` on the calendar's visibility, and the travel agency test with one on the draft token; neither idles explicitly at that point. Moving the idle into the common function would alter the timing of two tests for no reason. The comment beside it needs rewording, though, since it also explains `setup`, which no longer stands next to it.

For the checkout, one function takes the activity and the expected variant id and returns the `ProductVariantData`. Making the id a required parameter is deliberate: a picker test cannot read the checkout data without saying which variant it expects, so the omission in the local test cannot quietly come back. The order of the steps stays as the dynamic test has it now: wait, take the intent, check the class, read the extra, check the variant.

I return the whole `ProductVariantData` rather than the term itself. The two tests cast `dynamicShoppingData` to different types, `FlexiTermData` and `LocalTermData`, and the cast is a statement about what each screen produces, so it belongs in the test. It also keeps the function from needing a type parameter of its own. The remark that peeking waits without consuming the intent moves along with the code it describes.

The local test has two smaller repetitions. It selects 2031-07-03 in `viewExpandableCalendar` and idles the looper, filters, and then does the same pair again before choosing a time. The two calls only make sense together, because without the idle the times of the day may not be bound yet. One function taking the date as a string expresses that, and the reason for the idle is then written down once.

The other is the comparison of offered days, which occurs three times as a long line mapping `availableTermsData` to `startDay.date` and comparing it with a list of converted dates. A check that takes the dates as strings reduces it to the part that varies. For the unfiltered state the present line builds a list from "2031-07-03" and "2031-07-04"; the new one maps the same two strings through `day(it).date` and gets the same list. After the morning filter it receives only "2031-07-03" and compares a list of one.

It is worth keeping this as a comparison of whole lists and not something looser such as a containment check. `assertEquals` on lists pins the count and the order together, so a third day, a missing day or a swapped pair all fail just as they do today. The variable argument preserves the order in which the dates are written, so nothing is weakened by the shorter form.

I considered a common base class or a rule for the term screens, but everything here is used by the tests of one class, so private functions next to `day` are enough. I also leave alone what happens only once, such as measuring and laying out the afternoon list so that its first child can be clicked. Moving that out would hide a step without removing any repetition.

The one import this needs is `android.app.Activity`, for the bound on the type parameter and for the parameter of the checkout function. `shadowOf` accepts a plain `Activity`, so widening the type there should not change which shadow is returned. When a check inside a shared function fails, the stack trace still passes through the calling test, so it stays clear which screen is at fault.

What remains to be confirmed by running the tests is the new variant check on the local screen. The bundle names product 105 and variant 1051, and the dynamic screen already hands over the id from its own bundle, so the local one probably does the same. If it did not, that would be a genuine finding about the hand-over and not a reason to relax the check. Every other expectation, from the 14:00 term to the single adult, keeps its present value.

@@ -7,6 +7,7 @@
  */
 package cz.zalvidor.ui.activities.contents.shopping
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,14 +78,46 @@
 
     private fun day(date: String) = CalendarDay.from(DateWrapper.fromApiString("${date}T00:00:00Z")!!.date)
 
+    /**
+     * Starts a term screen with the given input and runs it up to resume. The extras block puts in
+     * what only that screen takes.
+     */
+    private inline fun <reified A : Activity> startScreen(data: ProductDetailBundle, extras: Intent.() -> Unit = {}): A {
+        val intent = Intent(app, A::class.java).putExtra("arg-data", data).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /** Picks a day in the local term calendar and idles so that the times of that day are bound. */
+    private fun pickDay(activity: LocalTermActivity, date: String) {
+        activity.viewExpandableCalendar.setSelectedDate(day(date), true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that the local term screen offers exactly these days, in this order. */
+    private fun assertOfferedDays(activity: LocalTermActivity, vararg dates: String) {
+        assertEquals(dates.map { day(it).date }, activity.model.availableTermsData.value!!.map { it.startDay.date })
+    }
+
+    /**
+     * Waits until the screen starts the checkout, checks that it is started for the given variant
+     * and returns the data handed to it.
+     */
+    private fun takeCheckoutData(activity: Activity, variantId: Long): ShoppingActivity.ProductVariantData {
+        // peek waits for the start without taking it, so nextStartedActivity can take it
+        // afterwards.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ShoppingActivity::class.java.name, next.component!!.className)
+        val data = next.getParcelableExtra<ShoppingActivity.ProductVariantData>("arg_product_variant_data")!!
+        assertEquals(variantId, data.supplyVariantData.variantSupply.variantId)
+        return data
+    }
+
     @Test
     fun dynamicTermOffersTheStaysForThePeopleAndHandsTheChosenOneToTheCheckout() {
-        val intent = Intent(app, DynamicTermActivity::class.java)
-            .putExtra("arg-data", bundle(103, 1031, "Víkend v Hotelu Pod Lesem", 3490, DynamicPeopleDB(2, 0, true, 1)))
-            .putExtra("arg-open-voucher", false)
-        // setup runs the activity up to resume, and the idle lets its posted work run before the
-        // counters are read.
-        val activity = Robolectric.buildActivity(DynamicTermActivity::class.java, intent).setup().get()
+        val input = bundle(103, 1031, "Víkend v Hotelu Pod Lesem", 3490, DynamicPeopleDB(2, 0, true, 1))
+        val activity = startScreen<DynamicTermActivity>(input) { putExtra("arg-open-voucher", false) }
+        // The idle lets the work posted during the start run before the counters are read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // people: as many adults as the beds allow; one adult fewer
@@ -113,15 +146,8 @@
 
         // the checkout gets the supply, the people and the term
         activity.btnContinue.performClick()
-        // peek waits for the start without taking it, so nextStartedActivity can take it
-        // afterwards.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ShoppingActivity::class.java.name, next.component!!.className)
-        val data = next.getParcelableExtra<ShoppingActivity.ProductVariantData>("arg_product_variant_data")!!
-        assertEquals(1031L, data.supplyVariantData.variantSupply.variantId)
         // A dynamic term reaches the checkout as FlexiTermData with the people and the stay range.
-        val term = data.dynamicShoppingData as DynamicShoppingData.FlexiTermData
+        val term = takeCheckoutData(activity, 1031L).dynamicShoppingData as DynamicShoppingData.FlexiTermData
         assertEquals(1, term.adults)
         assertEquals(day("2031-07-03").date, term.validityDateRange.dateFrom.date)
         assertEquals(day("2031-07-05").date, term.validityDateRange.dateTo.date)
@@ -131,18 +157,15 @@
 
     @Test
     fun localTermShowsTheTimesOfTheDayFiltersThemByPartOfTheDayAndHandsTheChosenOneToTheCheckout() {
-        val intent = Intent(app, LocalTermActivity::class.java)
-            .putExtra("arg-data", bundle(105, 1051, "Masáž lávovými kameny", 890, null))
-        val activity = Robolectric.buildActivity(LocalTermActivity::class.java, intent).setup().get()
+        val activity = startScreen<LocalTermActivity>(bundle(105, 1051, "Masáž lávovými kameny", 890, null))
         // Waits for the calendar to be shown before any state is read.
         waitUntil { activity.viewExpandableCalendar.visibility == View.VISIBLE }
         assertTrue(activity.btnMorning.isEnabled && activity.btnAfternoon.isEnabled && activity.btnEvening.isEnabled)
         // Without a filter, two days have terms, in date order.
-        assertEquals(listOf(day("2031-07-03").date, day("2031-07-04").date), activity.model.availableTermsData.value!!.map { it.startDay.date })
+        assertOfferedDays(activity, "2031-07-03", "2031-07-04")
 
         // the times of a day, by part of the day
-        activity.viewExpandableCalendar.setSelectedDate(day("2031-07-03"), true)
-        shadowOf(Looper.getMainLooper()).idle()
+        pickDay(activity, "2031-07-03")
         // The picked day has one term in each part of the day.
         assertEquals(1, activity.rvLocalTermsMorning.adapter!!.itemCount)
         assertEquals(1, activity.rvLocalTermsAfternoon.adapter!!.itemCount)
@@ -152,27 +175,21 @@
         activity.btnMorning.performClick()
         assertTrue(activity.btnMorning.isSelected)
         // Only one of the two days has a morning term, so the morning filter leaves just that day.
-        assertEquals(listOf(day("2031-07-03").date), activity.model.availableTermsData.value!!.map { it.startDay.date })
+        assertOfferedDays(activity, "2031-07-03")
         activity.btnEvening.performClick()
         // Selected filters add up: with evening added, the second day returns, so it has an
         // evening term.
-        assertEquals(listOf(day("2031-07-03").date, day("2031-07-04").date), activity.model.availableTermsData.value!!.map { it.startDay.date })
-
-        // a time chosen goes to the checkout
-        activity.viewExpandableCalendar.setSelectedDate(day("2031-07-03"), true)
-        // Selects the day again after filtering and idles so that its times are bound.
-        shadowOf(Looper.getMainLooper()).idle()
+        assertOfferedDays(activity, "2031-07-03", "2031-07-04")
+
+        // a time chosen goes to the checkout; the day is selected again after filtering
+        pickDay(activity, "2031-07-03")
         val afternoon = activity.rvLocalTermsAfternoon
         // The list is measured and laid out by hand at 1000 px wide so it creates its child rows;
         // without this, getChildAt returns null.
         afternoon.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
         afternoon.layout(0, 0, 1000, afternoon.measuredHeight)
         (afternoon as RecyclerView).getChildAt(0).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ShoppingActivity::class.java.name, next.component!!.className)
-        val data = next.getParcelableExtra<ShoppingActivity.ProductVariantData>("arg_product_variant_data")!!
-        val term = data.dynamicShoppingData as DynamicShoppingData.LocalTermData
+        val term = takeCheckoutData(activity, 1051L).dynamicShoppingData as DynamicShoppingData.LocalTermData
         // The term is the chosen afternoon time, in UTC.
         assertEquals(DateWrapper.fromApiString("2031-07-03T14:00:00Z"), term.term)
         // The duration comes from the bundle: 75 for a variant without dynamicPeople.
@@ -183,9 +200,7 @@
     fun travelAgencyRequestIsDraftedThenSentWithTheDepartureAndPeople() {
         // The request is made as a signed-in user.
         server.signIn()
-        val intent = Intent(app, TravelAgencyActivity::class.java)
-            .putExtra("arg-data", bundle(103, 1031, "Víkend v Hotelu Pod Lesem", 3490, null))
-        val activity = Robolectric.buildActivity(TravelAgencyActivity::class.java, intent).setup().get()
+        val activity = startScreen<TravelAgencyActivity>(bundle(103, 1031, "Víkend v Hotelu Pod Lesem", 3490, null))
         // The screen first gets a draft from the server and keeps its token, so waiting for a
         // non-empty token waits for that answer.
         waitUntil { activity.model.token.isNotEmpty() }
